The video feed tests look only for the record an action should leave behind. A like that also altered another user's like, a follow that rewrote someone else's follow, or a delete that took a second video along would still pass. Each feed test should also fail when its action disturbs any other like, follow, comment, not-interested mark or report, or makes a video appear or vanish. Taking back a like on another user's video, and deleting one of several own videos while the feed stays open, should be covered too. Every existing check stays.

The feed tests all follow one pattern: tap something, wait for a sign that it worked, then count or fetch the record the action should have produced. That proves the wanted record exists. It says nothing about the other records in the same collection, or about the other collections. These actions are writes to shared data, so the missing half of the question matters as much as the half being asked.

The follow test shows it well. It counts follows where followUserPhone is "13900139000", followPostPhone is PHONE and status is "1", and expects 1. Suppose the request were handled by author alone, so that another follower's record of the same author was altered too. The count for PHONE is still 1 and the test passes. The not-interested test has the same hole: it compares before + 1 for this user and video and never looks at anyone else's marks.

The delete test is the most worrying. It waits for the feed to finish and asserts that no record with videoId 7001 is left. If the delete emptied the whole videos collection, that assertion would hold just as happily. The result I want is that exactly 7001 is missing and every other id is still there in its old order.

So I want a picture of the records taken just before the tap, and a comparison afterwards that allows only the action's own records to differ. I make that a small nested class, Snapshot. It copies the rows of likes, follows, comments, uninterest and reports, and it keeps the list of video ids. Its onlyWrote method takes the one collection the action may write to and a predicate for the action's own records; all remaining rows must read the same as before.

The alternative is to add a few hand-written counts to each test. I decide against that, because a count misses a record changed in place, and a like or a follow being switched on or off is probably exactly such a change. It would also repeat five collection names across seven tests. Comparing the text of each record catches added, removed and altered rows with one call.

The copies have to be real copies. The records helper probably hands out the backend's own objects, and holding on to those would compare a record with itself after an in-place change. I therefore parse each record's text back into a fresh JsonObject with Gson, which the file already uses. I keep objects and not strings, because the predicate has to be applied to the old rows as well as to the new ones.

Videos need gentler treatment. A like is expected to move a video's agreeNumber, and opening or commenting may well touch other counters on the record. Comparing whole video records would make the tests fail for legitimate reasons, so I compare only the ids. That still catches a video that vanishes or appears, which is the damage I care about, and onlyDeleted expects the old id list minus the one deleted id.

A comparison like this is worthless if there is nothing nearby to damage. For likes, follows and not-interested marks I therefore seed a record of a third user that sits as close as possible to the one being written: the same video, or the same author. The seeded like has isLike "0", a withdrawn one, so it should not count towards any total whichever way the backend works out its numbers. The expected "13" in the like test should thus be unaffected.

Take the follow test with the seeded record: followUserPhone "13900139000", followPostPhone "13700137000", status "1". If a faulty follow turned that status to "0", the present lines would count 1 for PHONE and pass. Under the new lines the old row with status "1" and the current row with status "0" both survive the filter, since neither belongs to PHONE. The two lists differ, and the assertion fails naming follows.

Undoing a like is tested only on my own video at present. The like test for video 1 ends with the page reopened from the liked tab, with the count at "13" and the button checked, so it is the natural place to go on. Tapping again should show "12", leave one record for PHONE with isLike "0" and none with "1". I expect the count to drop straight away as it rises straight away, though that symmetry is an inference worth confirming on the first run.

Deleting has only the single-video case, where the screen finishes. With 7001 and 7002 in the feed, deleting the first should leave one row and an open screen. I wait for the adapter to hold one item and for 7001 to be gone from the backend, then assert that the feed is not finishing and that only 7001 is missing. That the feed stays open follows from the wording of the present wait, "the last video gone", so it is probably the intended behaviour, but it still has to be checked.

The timing of the snapshot matters. It is taken after the page is up and directly before the tap that writes, so anything the screen does on opening is outside the comparison. The comparison comes after the existing waits. A stray write that arrives later than the expected one would slip through; adding a fixed pause for that would slow every test for little gain, so I accept it.

Two existing checks get sharper along the way. The comment and report tests take the first matching record with get(0), which would hide a double submission from the record check. I count the matches first and expect exactly 1. For the report this means that one press of the commit button leaves one record with that reason, and the checks of videoId and approvalStatus then apply to the only candidate.

The video seeding moves out of the delete test into shared helpers, because two tests now need the same kind of record with different ids and titles. Seeding keeps the lock on the backend that the present block takes. The seed helper stays an instance method, since I only know standIns to be used from an instance method here. I also extend the header comment, because it describes what each action is checked against and that description is about to be incomplete.

@@ -4,7 +4,8 @@
  * interesting, report and delete. Video records from the backend's "videos" collection are parsed
  * with Gson into FindVideoInfo. They are passed to VideoDetailActivity as a serializable list,
  * with start position 0 and a video type. page returns the feed's first row. Each action is then
- * checked against the collections "likes", "follows", "comments", "uninterest" and "reports".
+ * checked against the collections "likes", "follows", "comments", "uninterest" and "reports": its
+ * own record must be there, and every other record must read as it did before the action.
  */
 package com.cyremex.babasmart.advert;
 
@@ -36,7 +37,9 @@
 import com.sackcentury.shinebuttonlib.ShineButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -78,6 +81,90 @@
 
     private static long count(String collection, Predicate<JsonObject> which) {
         return records(collection, which).size();
+    }
+
+    /** The records just before an action, to show afterwards that it changed none but its own. */
+    private static class Snapshot {
+        private static final String[] WRITTEN = {"likes", "follows", "comments", "uninterest", "reports"};
+
+        private final Map<String, List<JsonObject>> rows = new HashMap<>();
+        // Only the ids of the videos are kept, as counters such as agreeNumber may rightly change.
+        private final List<String> videoIds = videoIds();
+
+        Snapshot() {
+            for (String c : WRITTEN) {
+                // Copies, so that a record changed in place later still reads here as it was.
+                List<JsonObject> copies = new ArrayList<>();
+                for (JsonObject r : records(c, any -> true)) copies.add(new Gson().fromJson(r.toString(), JsonObject.class));
+                rows.put(c, copies);
+            }
+        }
+
+        /** Nothing differs but the action's own records in this one collection. */
+        void onlyWrote(String collection, Predicate<JsonObject> own) {
+            for (String c : WRITTEN) same(c, c.equals(collection) ? own.negate() : any -> true);
+            assertEquals("videos", videoIds, videoIds());
+        }
+
+        /** Nothing differs but that this one video is gone. */
+        void onlyDeleted(String videoId) {
+            for (String c : WRITTEN) same(c, any -> true);
+            List<String> left = new ArrayList<>(videoIds);
+            assertTrue(left.remove(videoId));
+            assertEquals("videos", left, videoIds());
+        }
+
+        private void same(String collection, Predicate<JsonObject> kept) {
+            assertEquals(collection, texts(rows.get(collection), kept), texts(records(collection, any -> true), kept));
+        }
+
+        private static List<String> texts(List<JsonObject> from, Predicate<JsonObject> kept) {
+            List<String> texts = new ArrayList<>();
+            for (JsonObject r : from) if (kept.test(r)) texts.add(r.toString());
+            return texts;
+        }
+
+        private static List<String> videoIds() {
+            List<String> ids = new ArrayList<>();
+            for (JsonObject v : records("videos", any -> true)) ids.add(s(v, "videoId"));
+            return ids;
+        }
+    }
+
+    /** The signed-in user's records about one video. */
+    private static Predicate<JsonObject> mineOn(String videoId) {
+        return r -> s(r, "videoId").equals(videoId) && s(r, "userPhone").equals(PHONE);
+    }
+
+    /** A third user's record about video 1, which no action of the signed-in user may touch. */
+    private static JsonObject thirdUsers() {
+        JsonObject entry = new JsonObject();
+        entry.addProperty("videoId", 1);
+        entry.addProperty("userPhone", "13700137000");
+        return entry;
+    }
+
+    /** A video of the signed-in user, to be deleted without touching shared data. */
+    private static JsonObject myVideo(int id, String title) {
+        JsonObject video = new JsonObject();
+        video.addProperty("videoId", id);
+        video.addProperty("videoTitle", title);
+        video.addProperty("userPhone", PHONE);
+        video.addProperty("agreeNumber", 0);
+        video.addProperty("approvalStatus", 1);
+        return video;
+    }
+
+    private void seed(String collection, JsonObject entry) {
+        synchronized (standIns.backend()) {
+            standIns.backend().list(collection).add(entry);
+        }
+    }
+
+    /** Deletes the feed's first video and confirms it. */
+    private void deleteFirst(VideoDetailActivity feed) {
+        tap(page(feed).findViewById(R.id.itemFD_iv_delete));
+        touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     /** The Mine video page once it shows these like, fans and follow counts, and the feed of its first video. */
@@ -117,9 +204,11 @@
         // The first pass likes the video and the second undoes the like. Each time, one likes
         // record with that isLike value must exist. Reopening must then show total likes + like on
         // the page and agree + like on the video.
+        Snapshot snapshot = new Snapshot();
         for (int like : new int[]{1, 0}) {
             tap(page.findViewById(R.id.itemFD_btn_like));
             await("the like", () -> count("likes", l -> s(l, "videoId").equals(id) && s(l, "isLike").equals(like + "")) == 1);
+            snapshot.onlyWrote("likes", mineOn(id));
             page = myFirstVideo((likes + like) + follows, own.size());
             assertEquals(agree + like + "", ((TextView) page.findViewById(R.id.itemFD_tv_like_count)).getText().toString());
         }
@@ -127,11 +216,18 @@
 
     @Test
     public void likeAVideoThenFindItAmongTheLikedOnes() {
+        // A third user's withdrawn like of the same video, which counts nowhere and must stay as
+        // it is.
+        JsonObject withdrawn = thirdUsers();
+        withdrawn.addProperty("isLike", "0");
+        seed("likes", withdrawn);
         View page = page(othersVideo());
+        Snapshot snapshot = new Snapshot();
         tap(page.findViewById(R.id.itemFD_btn_like));
         // The like count changes straight after the tap, without waiting for the server.
         assertEquals("13", ((TextView) page.findViewById(R.id.itemFD_tv_like_count)).getText().toString());
         await("the like", () -> count("likes", l -> s(l, "videoId").equals("1") && s(l, "userPhone").equals(PHONE) && s(l, "isLike").equals("1")) == 1);
+        snapshot.onlyWrote("likes", mineOn("1"));
 
         VideoControlActivity mine = open(VideoControlActivity.class, intent(VideoControlActivity.class));
         // Tab 1 is the liked tab.
@@ -164,16 +260,33 @@
         // shown because it is another user's video.
         assertTrue(((ShineButton) page.findViewById(R.id.itemFD_btn_like)).isChecked());
         assertEquals(View.VISIBLE, page.findViewById(R.id.itemFD_iv_operate).getVisibility());
+
+        // Another tap takes the like back, on the page at once and then on the server.
+        tap(page.findViewById(R.id.itemFD_btn_like));
+        assertEquals("12", ((TextView) page.findViewById(R.id.itemFD_tv_like_count)).getText().toString());
+        await("the like taken back", () -> count("likes", mineOn("1").and(l -> s(l, "isLike").equals("0"))) == 1);
+        assertEquals(0, count("likes", mineOn("1").and(l -> s(l, "isLike").equals("1"))));
+        snapshot.onlyWrote("likes", mineOn("1"));
     }
 
     @Test
     public void followTheAuthor() {
-        tap(page(othersVideo()).findViewById(R.id.itemFD_iv_attention));
+        // A third user already follows the same author.
+        JsonObject other = new JsonObject();
+        other.addProperty("followUserPhone", "13900139000");
+        other.addProperty("followPostPhone", "13700137000");
+        other.addProperty("status", "1");
+        seed("follows", other);
+        View page = page(othersVideo());
+        Snapshot snapshot = new Snapshot();
+        tap(page.findViewById(R.id.itemFD_iv_attention));
         await("the follow", () -> toastShown("关注成功"));
         // followUserPhone holds the followed author of video 1, and followPostPhone holds the
         // signed-in user.
-        assertEquals(1, count("follows", f -> s(f, "followUserPhone").equals("13900139000")
-                && s(f, "followPostPhone").equals(PHONE) && s(f, "status").equals("1")));
+        Predicate<JsonObject> own = f -> s(f, "followUserPhone").equals("13900139000")
+                && s(f, "followPostPhone").equals(PHONE);
+        assertEquals(1, count("follows", own.and(f -> s(f, "status").equals("1"))));
+        snapshot.onlyWrote("follows", own);
     }
 
     @Test
@@ -184,27 +297,35 @@
         long before = count("comments", c -> s(c, "videoId").equals("1"));
         await("the comments", () -> list.getAdapter().getItemCount() == before);
         seen((EditText) comments.findViewById(R.id.commentD_et_content)).setText("真漂亮！");
+        Snapshot snapshot = new Snapshot();
         tap(comments.findViewById(R.id.commentD_btn_send));
         await("the comment", () -> list.getAdapter().getItemCount() == before + 1);
         // The new comment is shown in the top row, at index 0.
         assertEquals("真漂亮！", rowText(list, 0, R.id.commentV_tv_content));
         // The backend stores the comment's text in tcontent and its author's name in uname.
-        JsonObject sent = records("comments", c -> s(c, "tcontent").equals("真漂亮！")).get(0);
+        Predicate<JsonObject> own = c -> s(c, "tcontent").equals("真漂亮！");
+        assertEquals(1, count("comments", own));
+        snapshot.onlyWrote("comments", own);
+        JsonObject sent = records("comments", own).get(0);
         assertEquals("1", s(sent, "videoId"));
         assertEquals("张晓明", s(sent, "uname"));
     }
 
     @Test
     public void markAVideoNotInteresting() {
+        // A third user has marked the same video already.
+        seed("uninterest", thirdUsers());
         tap(page(othersVideo()).findViewById(R.id.itemFD_iv_operate));
         Dialog operate = dialog();
-        long before = count("uninterest", u -> s(u, "videoId").equals("1") && s(u, "userPhone").equals(PHONE));
+        long before = count("uninterest", mineOn("1"));
+        Snapshot snapshot = new Snapshot();
         tap(operate.findViewById(R.id.vo_tv_dislike));
         await("the answer", () -> toastShown("操作成功"));
         // Answering closes the operate dialog and adds one uninterest record for this video and
         // user.
         assertFalse(operate.isShowing());
-        assertEquals(before + 1, count("uninterest", u -> s(u, "videoId").equals("1") && s(u, "userPhone").equals(PHONE)));
+        assertEquals(before + 1, count("uninterest", mineOn("1")));
+        snapshot.onlyWrote("uninterest", mineOn("1"));
     }
 
     @Test
@@ -214,9 +335,13 @@
         tap(dialog().findViewById(R.id.vo_tv_report));
         ReportActivity report = next(feed, ReportActivity.class);
         seen((EditText) report.findViewById(R.id.reportV_et_content)).setText("内容不实");
+        Snapshot snapshot = new Snapshot();
         click(report, R.id.reportV_btn_commit);
         await("the report", report::isFinishing);
-        JsonObject sent = records("reports", r -> s(r, "reportReason").equals("内容不实")).get(0);
+        Predicate<JsonObject> own = r -> s(r, "reportReason").equals("内容不实");
+        assertEquals(1, count("reports", own));
+        snapshot.onlyWrote("reports", own);
+        JsonObject sent = records("reports", own).get(0);
         assertEquals("1", s(sent, "videoId"));
         // The stored report is tied to video 1 and carries approvalStatus "4".
         assertEquals("4", s(sent, "approvalStatus"));
@@ -224,23 +349,29 @@
 
     @Test
     public void deleteMyVideo() {
-        // Seeds a video of the signed-in user with id 7001, so it can be deleted without touching
-        // shared data.
-        JsonObject video = new JsonObject();
-        video.addProperty("videoId", 7001);
-        video.addProperty("videoTitle", "旧视频");
-        video.addProperty("userPhone", PHONE);
-        video.addProperty("agreeNumber", 0);
-        video.addProperty("approvalStatus", 1);
-        synchronized (standIns.backend()) {
-            standIns.backend().list("videos").add(video);
-        }
+        seed("videos", myVideo(7001, "旧视频"));
         // Opened as type 11, my videos, so the delete icon is shown.
         VideoDetailActivity feed = feed(videos(v -> s(v, "videoId").equals("7001")), 11);
-        tap(page(feed).findViewById(R.id.itemFD_iv_delete));
-        touch(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        Snapshot snapshot = new Snapshot();
+        deleteFirst(feed);
         // The feed holds only this video, so deleting it finishes the screen.
         await("the last video gone", feed::isFinishing);
         assertTrue(records("videos", v -> s(v, "videoId").equals("7001")).isEmpty());
+        snapshot.onlyDeleted("7001");
+    }
+
+    @Test
+    public void deleteOneOfMyVideosAndKeepTheNext() {
+        seed("videos", myVideo(7001, "旧视频"));
+        seed("videos", myVideo(7002, "新视频"));
+        VideoDetailActivity feed = feed(videos(v -> s(v, "videoId").equals("7001") || s(v, "videoId").equals("7002")), 11);
+        RecyclerView list = feed.findViewById(R.id.find_recyclerView);
+        Snapshot snapshot = new Snapshot();
+        deleteFirst(feed);
+        await("the video gone", () -> count("videos", v -> s(v, "videoId").equals("7001")) == 0);
+        await("the next video", () -> list.getAdapter().getItemCount() == 1);
+        // One video is left to show, so the screen stays.
+        assertFalse(feed.isFinishing());
+        snapshot.onlyDeleted("7001");
     }
 }
